When someone writes a new self-reflection, the entry always carries the moment the screen was opened. The time is displayed but cannot be changed, so a student who writes in the morning about the previous evening's session ends up with an entry dated wrongly.

Let the user tap the displayed time while composing and choose another date and time for the entry. What is shown and what is submitted must agree, and an entry must not be dated in the future. Anyone who leaves the time alone should get today's behaviour, and existing entries stay read-only.

In create mode, init takes the current time, formats it once into mFinalTime for the server and once more into txtTime for the user. After that nothing touches either value, and addSelfReflection posts mFinalTime as it stands. The user sees a date and time on the form but has no way to correct it, although a reflection is often written some time after the thing it reflects on.

The need is therefore to make that value editable without disturbing its default. Opening the screen at 15:05:42 on 12 March 2024 gives mFinalTime "2024-03-12 15:05:42" today, and it should give the same afterwards when the user never taps the time. The wire format also has to stay "yyyy-MM-dd HH:mm:ss", because the server already receives that from this screen.

At present the shown text and the submitted string come from separate Calendar.getInstance() calls. That is harmless while both happen back to back, but it becomes a trap once the value can change, since two strings would have to be updated together. I want a single Calendar, mEntryTime, as the source, and one method, showEntryTime, that derives both mFinalTime and the text in txtTime from it. Init calls it after setting the default, and the picker calls it after a choice, so the two cannot drift apart.

For choosing the value I use the platform's DatePickerDialog followed by TimePickerDialog. They bring their own titles, buttons and translations, so the feature needs no new string resources, which a custom dialog or a free-text field would. A text field would also need parsing and an error message for bad input. The time picker gets DateFormat.is24HourFormat(this), the same setting that selects the display pattern, so a user with a 24-hour clock picks and reads the time in the same style.

The two dialogs make this a two-step choice, and the user can back out of either one. If the date were written into mEntryTime as soon as it was picked, cancelling the time step would leave a half-changed entry: a new day with the old hour. So the date step only hands year, month and day on to the time step, and mEntryTime is replaced only when the time is confirmed. Cancelling anywhere leaves the display and the submitted value as they were.

Future times need two guards. Setting the date picker's maximum to the current moment rules out later days, but today remains selectable with an hour that has not come yet. When the time is confirmed I compare the result with the present and fall back to the present if it lies ahead. Picking 18:00 today at 15:07:10 therefore gives 15:07:10, and because txtTime is refreshed at once the user sees what happened. I prefer this to rejecting the choice, which would need a message and a second round through both dialogs.

Take a concrete case: the form is opened at 15:05:42 on 12 March, and the user wants the previous evening at 20:30. Under the present lines the entry goes out as "2024-03-12 15:05:42" whatever they do. With the picker, choosing 11 March and 20:30 gives "2024-03-11 20:30:00", and the form reads "Mar 11, 2024 08:30 PM" on an English 12-hour device, or "Mar 11, 2024 20:30" on a 24-hour one. Seconds are set to zero because the picker has none to offer, so confirming the dialogs without altering anything turns 15:05:42 into 15:05:00. That is acceptable for a time the user has explicitly confirmed.

The listener on txtTime is attached only inside the isCreate branch, so viewing an existing entry stays read-only. The student list opens this screen with true to compose, and both the student and the instructor lists open it with false to view; newInstance keeps its signature, so none of them has to change. I use a small anonymous listener rather than another case in the shared click switch, which keeps the wiring next to the default it belongs to.

Some comments would become false and have to move with the behaviour. The one on mFinalTime says the stamp is taken once in init, and the one in addSelfReflection calls it fixed there; both should describe a default that the user may replace. If the activity is rebuilt, init probably runs again and starts from the current time, just as the stamp does now, and I leave that alone. The form also gives no visual hint that the time can be tapped, which is a matter for the layout.

A test should pin down four things: an untouched form submits its opening time, a confirmed earlier choice changes both txtTime and the submitted string, cancelling the time step changes neither, and a later hour today ends up at the present. A check that tapping the time in detail mode opens nothing would guard the read-only side. Whether the server accepts an earlier date than the day of submission still has to be checked, though the format it receives is the same.

@@ -2,7 +2,7 @@
  * Lets the user either write a new self-reflection entry addressed to a chosen instructor, or view
  * an existing entry read-only, depending on the boolean passed through newInstance. init reads the
  * intent extras and sets up the toolbar, then branches. Create mode stamps the current time,
- * enables the comment box and wires the instructor picker and submit button. Detail mode fills
+ * enables the comment box and wires the time, instructor and submit controls. Detail mode fills
  * every field from the passed model and hides submit. The instructor list is fetched on the first
  * picker tap and cached in mInstructorList, and the picked entry's id goes into mInstructorId,
  * which submit needs before addSelfReflection posts the entry.
@@ -10,6 +10,8 @@
 package com.calmefen.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,10 +64,13 @@
     // String
     private String mInstructorId;
     /**
-     * Server-format timestamp ("yyyy-MM-dd HH:mm:ss") taken once in init and sent on submit, so
-     * the entry records when the screen opened, not when submit was pressed.
+     * Server-format timestamp ("yyyy-MM-dd HH:mm:ss") of mEntryTime, sent on submit. Unless the
+     * user picks another time it records when the screen opened, not when submit was pressed.
      */
     private String mFinalTime;
+
+    // Time of the new entry; only set in create mode
+    private Calendar mEntryTime;
 
     // Cancellable Api Call
     private CancellableCallback addSelfReflection,getInstructorList;
@@ -103,14 +110,14 @@
         setUpToolbar();
 
         if (isCreate) {
-            mFinalTime = Utils.parseDate(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
-            // The displayed time follows the device clock setting: 15:05 shows as "03:05 PM" under
-            // "hh:mm aa" and as "15:05" under "HH:mm".
-            if (!DateFormat.is24HourFormat(this)) {
-                binder.txtTime.setText(Utils.parseDate(Calendar.getInstance().getTime(), "MMM dd, yyyy hh:mm aa"));
-            } else {
-                binder.txtTime.setText(Utils.parseDate(Calendar.getInstance().getTime(), "MMM dd, yyyy HH:mm"));
-            }
+            mEntryTime = Calendar.getInstance();
+            showEntryTime();
+            binder.txtTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDatePicker();
+                }
+            });
             binder.editComments.setEnabled(true);
             binder.lnInstructor.setOnClickListener(this);
             binder.txtSubmit.setOnClickListener(this);
@@ -237,8 +244,42 @@
     }
 
 
+    private void showEntryTime() {
+        mFinalTime = Utils.parseDate(mEntryTime.getTime(), "yyyy-MM-dd HH:mm:ss");
+        // The displayed time follows the device clock setting: 15:05 shows as "03:05 PM" under
+        // "hh:mm aa" and as "15:05" under "HH:mm".
+        String pattern = DateFormat.is24HourFormat(this) ? "MMM dd, yyyy HH:mm" : "MMM dd, yyyy hh:mm aa";
+        binder.txtTime.setText(Utils.parseDate(mEntryTime.getTime(), pattern));
+    }
+
+    private void openDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The date is only passed on, so cancelling the time step changes nothing.
+                openTimePicker(year, month, dayOfMonth);
+            }
+        }, mEntryTime.get(Calendar.YEAR), mEntryTime.get(Calendar.MONTH), mEntryTime.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void openTimePicker(final int year, final int month, final int dayOfMonth) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                // A later hour of today can still be picked; it falls back to the present.
+                Calendar now = Calendar.getInstance();
+                mEntryTime = picked.after(now) ? now : picked;
+                showEntryTime();
+            }
+        }, mEntryTime.get(Calendar.HOUR_OF_DAY), mEntryTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+    }
+
     private void addSelfReflection() {
-        // Sends the picked instructor id, the trimmed comment and the timestamp fixed in init.
+        // Sends the picked instructor id, the trimmed comment and the entry time as last set.
         Call<CommonSuccessModel> signUpModelCall = ApiClient.getInstance().getApiInterface().addSelfReflection(mInstructorId, binder.editComments.getText().toString().trim(),mFinalTime);
 
         addSelfReflection = BaseNetworkCall.Call(mContext, "user/add_self_reflection", signUpModelCall, new NetworkResponseLister() {
